The web view client treats any error report as if the page had finished loading. A failed image, script or favicon runs the full post-load routine. That routine hides the progress indicators while the document is still loading, loads the reserved URL early (cutting off the current page), and can finish the Activity on a finish keyword. Declining a form resubmission triggers the same routine even though no page loads.

Errors and declined resubmissions should only clear indicators, and only for main-frame failures. The reserved URL and finish-keyword handling should happen once a page has actually finished.

Today `onPageLoaded` does two unrelated jobs. First it stops the loading indicators: it clears the swipe refresh, hides the progress view and calls `setLoading(false)` on an `HaWebView`. Then it does the post-load work. It loads `mReserveUrl` and clears it, posts the KitKat invalidations, and finishes the Activity with `RESULT_OK` when `view.getUrl()` contains one of the `finishKeywords`. The method's own javadoc admits that it is reached from page finish, both error callbacks, the HTTP error callback and a declined resubmission, "so it can run more than once for one load". That is the root of the problem. The post-load steps are meant to run once per finished page, and they run whenever anything goes wrong along the way.

The worst path is the resource-based `onReceivedError`. It calls `onPageLoaded(view)` before it even looks at `request.isForMainFrame()`. The comment further down says subresource failures "just hide the indicators", but that is not true: they run the whole routine. `onReceivedHttpError` is the same, and it fires for every HTTP status error, including a missing favicon or a 404 on an image.

Here is a concrete case. A caller sets a reserved URL and loads a page whose favicon returns 404. The HTTP error callback fires while the document is still loading. `onPageLoaded` sees a non-empty `mReserveUrl`, calls `view.loadUrl` on it and nulls the field. So the reserved page replaces the current one before it finishes. A second case: the current URL contains a finish keyword and one image on the page fails to load. The Activity is finished from inside an error callback, before the page renders. In both cases the progress view is also set to GONE and the `HaWebView` is marked not loading while the main document is still coming in.

The declined form resubmission has a milder version of the same problem. After `dontResend.sendToTarget()` nothing loads, yet `onPageLoaded` runs. It loads a pending reserved URL, and it can finish the Activity because the URL of the page the user stayed on matches a keyword. The comment there calls this intended. But it contradicts the one-shot, after-load meaning of both features. The user only declined to repost a form.

The fix I want is to split the indicator work out of `onPageLoaded` into a private helper, `hideLoading`. It holds exactly the three steps that now open `onPageLoaded`: refresh layout, progress view and `setLoading(false)`. `onPageLoaded` calls the helper first, so when a page finishes everything happens in the same order as now. The error callbacks and the resubmission cancel call the helper instead of `onPageLoaded`. After that, `onPageLoaded` is reached only from `onPageFinished`, and its javadoc should say so.

I could instead add a guard inside `onPageLoaded`, such as a "already handled for this load" flag reset in `onPageStarted`. That keeps the single entry point. But it still lets a subresource error be the first caller, so the reserved URL and finish check would still fire mid-load, just only once. The trouble is not that the routine runs several times. It is that error callbacks are the wrong trigger for the post-load steps. Splitting the method states that directly and needs no extra state.

Which errors should still hide indicators? The legacy `onReceivedError(int, String, String)` only reports failures of the main resource, so it keeps hiding them for every code, counted or not, as it does now. Only the call changes from `onPageLoaded` to `hideLoading`, and its comment needs a word about why. The resource-based overload should hide them only when `request != null && request.isForMainFrame()`. That is the same condition it already uses to decide whether to call `onError`, so I compute it once into a local. That call moves before `super.onReceivedError`, and the existing `error == null` early return stays where it is. The HTTP error callback gets the same main-frame test. A main-frame 500 still clears the spinner early, while a subresource 404 no longer touches anything. Neither sets `isError`, which stays unchanged.

Could hiding nothing on a subresource failure leave the spinner stuck? No. `onPageFinished` still runs for the document and calls `onPageLoaded`, which calls `hideLoading`. A main-frame failure is also followed by `onPageFinished`. There `isError` decides whether the error view is added, and then `onPageLoaded` runs the post-load steps as before. So a reserved URL set before a failing load is still loaded afterwards. It just waits until the failed page has finished instead of starting from inside the error callback.

For the resubmission cancel, the non-Activity branch simply resends and is untouched. In the confirm dialog's `onCancel`, `dontResend.sendToTarget()` stays and is followed by `hideLoading(view)`. The reserved URL then survives until the next finished page, and the finish keywords are checked against the next page that actually finishes. The comment in that block and the class header comment describe the old behaviour, so both need new wording.

There is a compatibility question. `onPageLoaded` is protected, so subclasses probably override it in some places to hook the end of a load. After this change such an override is no longer invoked from error callbacks or a declined resubmission, only on page finish. I think that is the correct reading of the name, and it is what those overrides most likely assumed. Still, any subclass that relied on it as an error hook has to be checked. The helper stays private so it adds no new surface. The two activities that use this client construct it with a context and a progress view and register an `OnErrorListener`. Nothing about construction or the listener contract changes for them. The listener still fires only for main-frame errors with a counted code.

`onPageLoaded` dereferences `view` in `loadUrl` without a null check. That stays as it is, since it is now reached only from `onPageFinished`, which already uses `view.getChildCount()`. `hideLoading` keeps the existing `view != null` guard around `setLoading`, because the error callbacks could in principle pass one.

Walking the first case through the new lines: page load starts, favicon 404 arrives, and `onReceivedHttpError` sees `isForMainFrame()` false and does nothing beyond logging and the super call. The progress view stays VISIBLE and `mReserveUrl` is kept. When the document finishes, `onPageFinished` removes stale error views and calls `onPageLoaded`. That hides the indicators, loads the reserved URL and returns. For a main-frame DNS failure (`ERROR_HOST_LOOKUP`), the resource callback hides the indicators and calls `onError`, setting `isError`. Then `onPageFinished` adds the error view and `onPageLoaded` runs the remaining steps once.

Tests should pin down several things. A subresource error or subresource HTTP error neither hides the progress view nor consumes `mReserveUrl`, and it never finishes the Activity. A main-frame error hides the progress view but leaves `mReserveUrl` set until `onPageFinished`. Cancelling a form resubmission hides the indicators without loading the reserved URL or finishing the Activity when the current URL matches a keyword. A normal `onPageFinished` still produces the same sequence as today.

@@ -4,7 +4,9 @@
  * flag and shows progress. The error callbacks set the flag through onError when the code is in
  * the handled set. onPageFinished then either adds an error view tagged "error" or removes earlier
  * ones, and calls onPageLoaded. onPageLoaded hides indicators, loads a one-shot reserved URL, and
- * may finish the Activity when the current URL contains a finish keyword. Dialogs for SSL errors
+ * may finish the Activity when the current URL contains a finish keyword. It runs only after a page
+ * finishes; main-frame error callbacks and a declined form resubmission only hide the indicators,
+ * and subresource failures leave them alone. Dialogs for SSL errors
  * and form resubmission appear only when the context is an Activity.
  */
 package com.ha.webkit;
@@ -236,9 +238,10 @@
     {
         HaLog.e(" errorCode : " + errorCode + ", description : " + description);
 
-        // Indicators are hidden for every error, including codes that are not counted as errors
-        // below.
-        onPageLoaded(view);
+        // This legacy callback reports main-resource failures only. Indicators are hidden for
+        // every such error, including codes that are not counted as errors below; the reserved URL
+        // and finish keywords wait for onPageFinished.
+        hideLoading(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
         // This legacy callback carries no frame information, so any listed code marks the page as
         // failed.
@@ -254,7 +257,13 @@
     {
         HaLog.e("");
 
-        onPageLoaded(view);
+        // Subresource failures such as images or scripts leave the page loading, so only a
+        // main-frame failure hides the indicators.
+        boolean isMainFrame = request != null && request.isForMainFrame();
+        if (isMainFrame)
+        {
+            hideLoading(view);
+        }
         super.onReceivedError(view, request, error);
 
         if (error == null)
@@ -265,8 +274,8 @@
         HaLog.e("errorCode : " + error.getErrorCode() + ", description : " + error.getDescription());
 
         // Only main-frame failures mark the page as failed; subresource failures such as images or
-        // scripts just hide the indicators.
-        if (request != null && request.isForMainFrame() && isError(error.getErrorCode()))
+        // scripts are only logged.
+        if (isMainFrame && isError(error.getErrorCode()))
         {
             onError(view);
         }
@@ -278,9 +287,12 @@
     {
         HaLog.e("");
 
-        // HTTP status errors hide the indicators but never set isError, so no error view follows
-        // them.
-        onPageLoaded(view);
+        // A main-frame HTTP status error hides the indicators; one for a subresource such as a
+        // missing favicon leaves them alone. Neither sets isError, so no error view follows them.
+        if (request != null && request.isForMainFrame())
+        {
+            hideLoading(view);
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -304,10 +316,10 @@
     }
 
     /**
-     * Reached from page finish, both error callbacks, the HTTP error callback and a declined
-     * resubmission, so it can run more than once for one load.
-     */
-    protected void onPageLoaded(WebView view)
+     * Stops the loading indicators only. Error callbacks and a declined resubmission use this so
+     * that the reserved URL and finish keywords are not handled before a page has finished.
+     */
+    private void hideLoading(WebView view)
     {
         // SwipeRefreshLayout 로딩 처리
         if (mRefreshLayout != null)
@@ -325,6 +337,15 @@
         {
             ((HaWebView) view).setLoading(false);
         }
+    }
+
+    /**
+     * Reached only from onPageFinished, so the reserved URL and finish keywords are handled after
+     * a page has finished rather than on an error report or a declined resubmission.
+     */
+    protected void onPageLoaded(WebView view)
+    {
+        hideLoading(view);
 
         // 예약 URL 처리
         if (!TextUtils.isEmpty(mReserveUrl))
@@ -384,9 +405,9 @@
                 public void onCancel(DialogInterface dialog)
                 {
                     dontResend.sendToTarget();
-                    // After the user declines, indicators are cleared and the other onPageLoaded
-                    // steps run.
-                    onPageLoaded(view);
+                    // After the user declines no page loads, so only the indicators are cleared;
+                    // the reserved URL and finish keywords wait for the next finished page.
+                    hideLoading(view);
                 }
             });
         }
